The rule gallery on the promotion screen has its own dot indicator, but it never shows how many rule pages there are or which one is showing. The gallery's dots should match the number of rules and follow swipes, as the banner's dots already do.

On a reply with code "0", the handler gives the banner indicator one dot per image, selects the first dot and moves the selection whenever the banner page changes. The gallery gets a fresh MyAdapter built from rules and is reset to page 0. Its indicator, llIntrer2, is never given a length or a selected dot in this reply handling, and probably nowhere else in the fragment. So the dots under the gallery show nothing useful, however many rules there are and whichever page the user swipes to.

I'll copy the banner's pattern for the gallery. After the adapter is set and the pager is back on item 0, llIntrer2 gets the length rules.size(), dot 0 is selected and it is redrawn. A page-change listener on vpGalleryVp then selects and redraws the dot for each newly selected page. I attach it with the pager's setOnPageChangeListener, not addOnPageChangeListener. Every resume and every pull runs onRefresh, and a successful reply would otherwise pile another listener onto the pager each time. Replacing the single listener matches what the banner code does with its own setter. Inside the callback I keep the same null check the banner listener uses, so a page change that comes after the fields are reset does nothing.

For example, a reply with three rules currently leaves llIntrer2 untouched. After the change it shows three dots with the first one selected. Swiping to position 1 selects the second dot. An empty rules list gives zero dots, the same as an empty images list gives zero banner dots. A null rules list already fails in MyAdapter.getCount, so it is no new case. The doc comment on the two list fields says only that images sets the indicator length. It needs to say that rules now sets the gallery indicator's length as well. Nothing a caller sees changes. onRefresh keeps its signature, and the tests still call it directly.

A test should call onRefresh, let the delayed runnable and the reply complete, and then check that the gallery indicator's length equals the number of rules with dot 0 selected. After setting the pager's current item to another page, it should find that page's dot selected. It should also check that a second refresh still updates the dots without errors.

@@ -97,8 +97,9 @@
     @InjectView(R.id.tv_commitlv)
     TextView          tvCommitlv;
     /**
-     * Both lists are null until the first successful reply. rules backs MyAdapter's page count,
-     * and images feeds the banner and sets the indicator length.
+     * Both lists are null until the first successful reply. rules backs MyAdapter's page count
+     * and sets the gallery indicator length, and images feeds the banner and sets the banner
+     * indicator length.
      */
     private List<imagesbean> rules;
     private List<imagesbean> images;
@@ -255,6 +256,28 @@
                             // Keeps two pages on each side of the current one loaded and returns
                             // the gallery to its first rule page on every reload.
                             vpGalleryVp.setCurrentItem(0);
+                            // One gallery dot per rule, first dot selected. The listener is
+                            // replaced on each reply, so refreshes do not stack listeners.
+                            llIntrer2.setLenght(rules.size());
+                            llIntrer2.setSelected(0);
+                            llIntrer2.draw();
+                            vpGalleryVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    if (llIntrer2 != null) {
+                                        llIntrer2.setSelected(position);
+                                        llIntrer2.draw();
+                                    }
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                }
+                            });
                             // Touches on the outer layout are forwarded to the ViewPager, so
                             // swipes in the area around the pager still change pages. The pager's
                             // return value reports whether it consumed the touch.
